The "other" screen lets people type entries separated by "/" next to a grid of predefined hobbies, but the text and the grid drift apart. An entry typed with spaces around it, such as " Chess ", is not recognised as the Chess hobby, so the box can be checked off while the text still holds it, or end up holding it twice. Repeated entries survive unchecking. After the screen is recreated (for example on rotation), the grid shows the marks of the original value rather than the text the user had typed. The text and the grid should always agree.

The screen keeps two views of one value: the free text in otherEdit and the check marks on the Hobby objects behind the grid. The class comment says the text box is the source of truth, and the code follows that in two steps. splitSelectedHobbies splits the text on "/" and copies every non-empty part into selectedHobbies exactly as typed, and buildHobbies marks each resource hobby checked when its trimmed name equals one of those parts. In the other direction, syncSelectedHobbies re-splits the text, adds the names of checked hobbies that are missing, removes the names of unchecked ones, and writes the list back with a "/" after each entry. The handler is what calls syncSelectedHobbies when a grid cell changes.

The first weakness is whitespace. Hobby names are trimmed, but text entries are not, so the comparison in buildHobbies is trimmed-against-raw. If the incoming value is " Chess /", splitting gives [" Chess "], and "Chess".equals(" Chess ") is false, so Chess starts unchecked even though the user clearly has it. If the user then taps Reading, syncSelectedHobbies re-splits to [" Chess "], adds "Reading", finds no "Chess" to remove, and writes " Chess /Reading/". Checking Chess afterwards adds a second copy: " Chess /Reading/Chess/". The trim that syncSelectedHobbies applies is on the wrong side; the hobby names never needed it.

The second weakness is repetition. splitSelectedHobbies keeps every part, so "Chess/Chess/" gives [Chess, Chess], and buildHobbies checks Chess. When the user unchecks it, the remove call in syncSelectedHobbies takes out only the first occurrence, the list becomes [Chess], and the text is rewritten as "Chess/" while the grid shows Chess unchecked. Tapping it again then adds nothing, because contains already finds the leftover copy.

Both problems have one cause: the parsed list is not normalised. So the fix belongs in splitSelectedHobbies, which is the single place that turns text into entries. Each part is trimmed, parts that are empty after trimming are skipped, and a part already in selectedHobbies is not added again. With that rule, " a /a/b" gives [a, b], " / " gives nothing, and an empty box still gives nothing because "".split("/") yields one empty part. Since the list can no longer hold repeats, one remove per unchecked hobby really clears it, and the contains test before it becomes unnecessary; remove on a missing element simply does nothing.

I considered trimming only at comparison time, in buildHobbies and syncSelectedHobbies, and leaving the stored entries raw. That would fix the check marks but keep " Chess " and "Chess" as two different entries in the list, so the duplicate on re-checking would remain. Normalising once at the source is simpler and makes every later comparison an exact one.

The third weakness is recreation. onCreate puts the intent extra into otherEdit, splits it, and builds the grid from it. When the activity is recreated, the framework then restores the EditText's own saved text in onRestoreInstanceState, which runs after onCreate. The text box therefore shows what the user had typed, while the freshly built Hobby objects carry the marks of the original extra. The next tap probably re-syncs from the text, but until then the grid is wrong, and a tap on a hobby that looks unchecked but is in the text will toggle it in the confusing direction.

To fix this I want the marking step separate from the construction step. buildHobbies keeps creating one Hobby per resource name with its trimmed name, and then calls a new package-level method that sets each hobby's check to whether selectedHobbies contains its name. Overriding onRestoreInstanceState, I call super first so the text is back, then re-run splitSelectedHobbies and the marking step, and ask hobbyGrid to invalidateViews so the visible cells redraw. I use invalidateViews rather than a data-set notification on the adapter because GridView offers it directly and it does not depend on what HobbyAdapter extends; the adapter probably reads isCheck when it builds a cell, which is what the redraw relies on. I do not rewrite the text box on restore: the user's typed text stays as it was until the next sync, which matches the rule that the text is the source of truth.

Setting the check with setCheck(contains(...)) also replaces the old inner loop with its break, which is the same decision written once. The starting state is now false-or-true from one expression rather than false followed by an override, and the same method serves both first build and restore, so the two cannot disagree.

Writing the list back is the remaining piece. The present code grows otherValue by string concatenation in a loop; I move that into a small static helper that appends each entry and a "/" into a StringBuilder. The format stays exactly what it was: [a, b] gives "a/b/" and an empty list gives "". That matters because the saved value is probably read back by whatever opened this screen, and the trailing slash is part of what it has always received. syncSelectedHobbies keeps its static signature taking the activity, since the handler calls it that way, and splitSelectedHobbies keeps its name and package visibility.

One visible consequence is intended: because entries are trimmed and repeats dropped, any sync rewrites the text in normalised form. " Chess /Chess/foo" becomes "Chess/foo/" once a hobby is tapped, and a repeated free-text entry such as "a/a" becomes "a/". The order of first appearance is kept, and checked hobbies that were missing are still appended at the end in grid order, as today. Comparison stays case-sensitive and exact; I do not want to guess that "chess" means "Chess".

The class comment and the comments on buildHobbies and splitSelectedHobbies describe the old rules, so they have to follow: the class comment names the new marking step and the restore behaviour, buildHobbies' example uses " Chess /" to show the trimmed match, and splitSelectedHobbies' comment states the trimming and the dropping of repeats. The text watcher attached in onCreate is untouched; restoring the text will probably fire it as before.

Worth pinning in tests: splitting " a /a/b" gives [a, b]; splitting "" and " / " gives an empty list; joining [a, b] gives "a/b/" and joining an empty list gives ""; with names " Reading" and "Chess" and text " Chess /", Chess is checked and Reading is not; with text "Chess/Chess/" and Chess unchecked, a sync leaves the text empty; and after a simulated restore with text "Reading/", Reading is checked and Chess is not.

Everything callers do today still works. The handler's call to syncSelectedHobbies compiles unchanged, the click listeners still receive the activity, and the save path still finds otherValue and otherEdit filled in the same "/"-terminated format, only without stray spaces and repeats.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a free-text "other" value whose entries are separated by "/", beside a grid
  * of predefined hobbies that is kept in step with the text. The text box is the source of truth:
- * splitSelectedHobbies parses it into selectedHobbies, and buildHobbies marks each resource hobby
- * checked when its trimmed name is in that list. syncSelectedHobbies merges the grid's check marks
- * back and rewrites the text. The starting value comes from the "other" intent extra.
+ * splitSelectedHobbies parses it into selectedHobbies, trimming each entry and dropping empty and
+ * repeated ones, and applyHobbyChecks marks each resource hobby checked when its trimmed name is in
+ * that list. syncSelectedHobbies merges the grid's check marks back and rewrites the text. The
+ * starting value comes from the "other" intent extra, and the grid is marked again from the text
+ * when the activity's saved state is restored.
  */
 package com.telsavan.boss.data.customer.activity;
 
@@ -44,26 +46,32 @@
 
 	/**
 	 * selectedHobbies and hobbyNames must be filled first. For names " Reading" and "Chess" with
-	 * the text "Chess/", Reading is unchecked and Chess checked, and names are stored trimmed.
+	 * the text " Chess /", Reading is unchecked and Chess checked, and names are stored trimmed.
 	 */
 	private void buildHobbies() {
 		for (int i = 0; i < hobbyNames.length; i++) {
 			Hobby h = new Hobby();
 			h.setName(hobbyNames[i].trim());
-			h.setCheck(false);
-			for (int j = 0; j < selectedHobbies.size(); j++) {
-				if (h.getName().equals(selectedHobbies.get(j))) {
-					h.setCheck(true);
-					break;
-				}
-			}
 			hobbies.add(h);
+		}
+		applyHobbyChecks();
+	}
+
+	/**
+	 * Marks each hobby checked exactly when its name is one of selectedHobbies. Used when the grid
+	 * is first built and again whenever the text box is read back from saved state.
+	 */
+	final void applyHobbyChecks() {
+		for (int i = 0; i < hobbies.size(); i++) {
+			Hobby h = hobbies.get(i);
+			h.setCheck(selectedHobbies.contains(h.getName()));
 		}
 	}
 
 	/**
 	 * Re-reads the text box as the source of truth. String.split drops trailing empty parts, so
-	 * "a/b/" gives [a, b]. Empty entries, such as the one an empty box gives, are skipped.
+	 * "a/b/" gives [a, b]. Each entry is trimmed, and entries left empty, such as the one an empty
+	 * box or " / " gives, are skipped, as are repeats, so " a /a/b" also gives [a, b].
 	 */
 	final void splitSelectedHobbies() {
 		otherValue = otherEdit.getText().toString();
@@ -71,8 +79,9 @@
 		String array[] = otherValue.split("/");
 		selectedHobbies.clear();
 		for (int i = 0; i < array.length; i++) {
-			if (array[i].length() > 0) {
-				selectedHobbies.add(array[i]);
+			String entry = array[i].trim();
+			if (entry.length() > 0 && !selectedHobbies.contains(entry)) {
+				selectedHobbies.add(entry);
 			}
 		}
 	}
@@ -82,19 +91,30 @@
 		activity.splitSelectedHobbies();
 		for (int j = 0; j < activity.hobbies.size(); j++) {
 			Hobby h = activity.hobbies.get(j);
+			String name = h.getName().trim();
 			if (h.isCheck()) {
-				if (!activity.selectedHobbies.contains(h.getName().trim())) {
-					activity.selectedHobbies.add(h.getName());
+				if (!activity.selectedHobbies.contains(name)) {
+					activity.selectedHobbies.add(name);
 				}
-			} else if (activity.selectedHobbies.contains(h.getName().trim())) {
-				activity.selectedHobbies.remove(h.getName());
+			} else {
+				// splitSelectedHobbies drops repeats, so one removal clears the entry
+				activity.selectedHobbies.remove(name);
 			}
 		}
-		activity.otherValue = "";
-		for (int i = 0; i < activity.selectedHobbies.size(); i++) {
-			activity.otherValue = activity.otherValue + activity.selectedHobbies.get(i) + "/";
+		activity.otherValue = joinSelectedHobbies(activity.selectedHobbies);
+		activity.otherEdit.setText(activity.otherValue);
+	}
+
+	/**
+	 * Writes entries back in the text box's format, each one followed by "/", so [a, b] gives
+	 * "a/b/" and an empty list gives "".
+	 */
+	static String joinSelectedHobbies(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			builder.append(entries.get(i)).append('/');
 		}
-		activity.otherEdit.setText(activity.otherValue);
+		return builder.toString();
 	}
 
 	@Override
@@ -129,4 +149,16 @@
 		cancelButton.setOnClickListener(new OtherFinishClickListener(this));
 	}
 
+	/**
+	 * The text box gets its own saved text back after onCreate has marked the grid from the intent
+	 * value, so the selection and the check marks are read again from the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		splitSelectedHobbies();
+		applyHobbyChecks();
+		hobbyGrid.invalidateViews();
+	}
+
 }
